The follow button view says the same thing several times over. Its state switch spells out the whole icon and label update once for followed and once for not followed, so a fix to one copy can miss the other. Its setup code looks up the children through a local called linearLayout that is really the view itself, and the constructor taking a context and attributes repeats setup another constructor already does. Please tidy this so each step is written once and reads as what it is. Icons, texts, tolerance of missing children and all constructors must stay the same.

The part of this view that matters most is setData, and it is written as two full copies of one procedure. Under bFollowed it checks iv_status for null, loads a drawable through BitmapHelper and sets it, then checks tv_status and sets a string. The else branch does exactly that again. Only the two resource ids differ: watch_video_like_on against watch_video_like_no, and userinfo_followbtn_txt_on against userinfo_followbtn_txt_no. A reader has to compare the halves line by line to learn that, and someone who changes how the icon is loaded has to remember to do it twice.

The clearer form is to choose the two ids first and then run the procedure once. The flag decides which resources are used, not which steps are taken, so two conditional expressions at the top of the method say precisely what varies. Below them there is one null check per view and one call per view. I prefer this to a private helper called from both branches, because that would still leave an if and else whose arms look alike, plus one more method to follow.

Take setData(true) with both children present. Today it enters the first branch, sets the bitmap for watch_video_like_on and the text for userinfo_followbtn_txt_on. Afterwards statusIcon and statusText hold those same two ids, and the single pair of calls gives the same picture and label. With setData(false) and a layout that has no tv_status, the present else branch sets the watch_video_like_no bitmap and skips the label. The new lines pick both not-followed ids, set the same bitmap and skip the label too, because the tv_status check still guards its own call.

I keep the way the values are applied. The icon still goes through BitmapHelper.getInstance().loadBitmap rather than setImageResource, since that helper probably manages how bitmaps are loaded and bypassing it would be a different decision. The label still goes through getResources().getString. Passing the id straight to setText looks shorter, but it fetches the resource as styled text, so a string with markup could render differently. The comment above setData speaks of each branch checking its view, which stops making sense once there are no branches, so it has to speak of each view instead.

In init, the local linearLayout is misleading. The inflate call passes this as the root with attachToRoot true, so what it returns is the root, meaning the FollowView itself, which is a RelativeLayout. The existing comment has to explain that away. Calling findViewById directly searches the same view tree from the same starting point, so iv_status and tv_status get the same objects as before, or null in the same cases. I leave the casts on the lookups, because dropping them depends on the SDK level the project compiles against, and that would still have to be checked. With the local gone, the View import has no remaining purpose, so it goes as well.

The constructor taking a context and attributes calls its super constructor and then init. The header comment says every constructor inflates through init, so delegating to the three-argument constructor with a default style of 0 reaches the same setup. For RelativeLayout, 0 means no default style attribute, which is also what its own two-argument constructor amounts to. The point to watch is that init must go from this body: if it stayed next to the delegation, the layout would be inflated twice and the button would hold two sets of children.

I stop the chaining there. It is tempting to route a context-only constructor through null attributes too, but on some platform versions that could make the base class read theme values it otherwise ignores, which is a visible risk for a small gain. A constructor with a style resource argument cannot be the common target either, since its super call needs API 21. The header comment should therefore say that init may be reached directly or through another constructor.

Callers need no adjustment. UserInfoActivity holds a FollowView and calls setData with mUserInfo.isFollow(), and both the signature and the outcome of that call stay as they are.

A test should pin down the icon and label for true and for false, and a switch from one to the other and back, so that no state lingers. It is also worth creating the view with a context and attributes and checking that its children are present only once, because that is the mistake constructor chaining invites. A case where one child is absent would confirm that the other still updates.

@@ -1,7 +1,7 @@
 /*
  * Shows a follow button as an icon plus a label inflated from a layout. Every constructor inflates
- * it through init, and callers then switch between the followed and not-followed icon and text
- * with setData.
+ * it once through init, directly or by way of another constructor, and callers then switch between
+ * the followed and not-followed icon and text with setData.
  */
 package com.landelia.doulan.widget.view.user.detail;
 
@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,38 +27,30 @@
     }
 
     private void init() {
-        // Because attachToRoot is true, inflate returns this view itself, so the lookups below
-        // search the inflated children now attached to it.
-        View linearLayout = LayoutInflater.from(getContext()).inflate(R.layout.layout_followbtn, this, true);
-        iv_status = (ImageView) linearLayout.findViewById(R.id.iv_status);
-        tv_status = (TextView) linearLayout.findViewById(R.id.tv_status);
+        // Because attachToRoot is true, the inflated children are attached to this view, so the
+        // lookups below run on this view directly.
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_followbtn, this, true);
+        iv_status = (ImageView) findViewById(R.id.iv_status);
+        tv_status = (TextView) findViewById(R.id.tv_status);
     }
 
     /**
-     * Only the image and the label change here. Each branch checks its view for null, so a layout
-     * missing one id still updates the other.
+     * Only the image and the label change here. Each view is checked for null on its own, so a
+     * layout missing one id still updates the other.
      */
     public void setData(boolean bFollowed) {
-        if (bFollowed) {
-            if (null != iv_status) {
-                iv_status.setImageBitmap(BitmapHelper.getInstance().loadBitmap(R.drawable.watch_video_like_on));
-            }
-            if (null != tv_status) {
-                tv_status.setText(getResources().getString(R.string.userinfo_followbtn_txt_on));
-            }
-        } else {
-            if (null != iv_status) {
-                iv_status.setImageBitmap(BitmapHelper.getInstance().loadBitmap(R.drawable.watch_video_like_no));
-            }
-            if (null != tv_status) {
-                tv_status.setText(getResources().getString(R.string.userinfo_followbtn_txt_no));
-            }
+        int statusIcon = bFollowed ? R.drawable.watch_video_like_on : R.drawable.watch_video_like_no;
+        int statusText = bFollowed ? R.string.userinfo_followbtn_txt_on : R.string.userinfo_followbtn_txt_no;
+        if (null != iv_status) {
+            iv_status.setImageBitmap(BitmapHelper.getInstance().loadBitmap(statusIcon));
+        }
+        if (null != tv_status) {
+            tv_status.setText(getResources().getString(statusText));
         }
     }
 
     public FollowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FollowView(Context context, AttributeSet attrs, int defStyleAttr) {
